The time in the level bar looks the same with five minutes left as with five seconds left, so a player absorbed in the board gets no hint that a time trial is about to end. Make the readout warn them. It should turn yellow below thirty seconds, then flash red and yellow below ten, showing tenths of a second as well. Once time is up it should stay plain red and read 0:00. A screen should also be able to pass its own two limits when creating the panel, with zero switching a stage off. Existing construction must keep working.

The time label gets its content from updateTime, which reads getTimeRemaining, splits it into minutes and seconds and calls setText with a "%d:%02d" format. That is all it does with the reading. The label's colour is set once, to white, in the constructor, and updateTime never touches it. The urgency of the number therefore rests entirely on the player reading it, at the far edge of a bar they are probably not looking at.

Take 25000 ms as the first example. Today minutes is 0, seconds is 25, and the label reads "0:25" in white. With the default limits the text stays "0:25" but the colour becomes yellow, because 25000 is under 30000 and not under 10000. That change of colour can be noticed from the corner of the eye, which the digits alone cannot manage.

The second example is 9700 ms. Today it shows "0:09" in white, and the same text stays up for a whole second. Under the new lines the tenths are 9700 / 100 % 10, which is 7, so the text is "0:09.7". The flash phase is 9700 / 500, which is 19, an odd number, so the label is red. At 9400 ms the phase is 18, so the text is "0:09.4" and the label is yellow. The player sees one red and one yellow half in every second.

I derive the flash from the time remaining and not from a frame counter or a separate clock. The reading is already in updateTime, so no extra state is needed, and the flash stays in step with the seconds: just below each whole second it turns red. It also makes the result a pure function of the reading, so a given time always looks the same. If the clock is paused, the label simply holds its current phase.

That last point decides the two flash colours. Alternating red with white would be more obvious to write, but a clock frozen in the white half would look as if nothing were wrong. Alternating red with the caution yellow means every phase of the last stage still reads as a warning.

Both comparisons are strict. At exactly 30000 ms the label shows "0:30" and is still white, and at 29999 it shows "0:29" in yellow. At exactly 10000 it shows "0:10" without tenths, and at 9999 it becomes "0:09.9" in red. Since the seconds are truncated, a strict comparison makes the change coincide with the displayed second ticking over, which an inclusive one would miss by a millisecond.

Zero and below need care. At 0 the existing format gives "0:00", and I keep that, in steady red, because a flashing expired clock suggests there is still something to hurry for. Tenths are only computed while the reading is positive. If the mode ever reports a small negative value, say -500, the remainder would be -5 and a tenths format would print "0:00.-5"; the plain format prints "0:00" for it, as it does today. Probably the mode stops at zero, but the panel should not depend on that.

The limits are a matter for the screen, not just for the panel. A level with only twenty seconds on the clock would be yellow from its first moment under the defaults, which defeats the purpose. So I want the two limits to be adjustable, and a limit of zero to turn its stage off. The helper that compares a reading with a limit requires the limit to be positive, so a switched-off stage cannot come back through a negative reading.

I prefer a second constructor to a setter. TimeTrialModeScreen assigns new LevelTimePanel(assets, callback, level) to its hudPanel field, and that field may well be declared as PanelWidget, in which case a setter would be out of reach without a cast. Constructor arguments work either way and let the two limits be final. The three-argument constructor stays and delegates with the defaults, so that call compiles as it is and its panel gains the warning, which is what is being asked for.

The two limits can be passed in an odd order, with the critical one above the caution one. I see no reason to throw for that. The critical stage is tested first, so it simply wins and the caution stage never shows. The constructor comment says so. Minutes stay in the tenths format as well, so a critical limit above a minute would still give a correct text such as "1:05.3".

Putting all of this in updateTime, and not in update, matters because layout calls updateTime too. The first frame then has the right colour along with the right text, and a resize in the last seconds does not bring back a plain label. One thing to check is whether the mode already reports its full time when layout first runs. If it reported zero, the label would start out red for a moment, where it now starts as an unremarkable "0:00".

The tenths make the text two characters longer. The label's x is its right edge, at x + width - padding, so with x 0, width 1000 and padding 20 it still ends at 980 and the extra width goes to the left. There is probably ample room in the bar, but it is worth looking at on a narrow screen with a long level name. The comments that describe updateTime as only filling in text also have to mention the colour and the tenths.

A test should fix the reading and check text and colour together: 30000 and 29999 for the first boundary, 10000 and 9999 for the second, 9700 and 9400 for the two flash phases, and 0 for the steady red "0:00". A time being raised again, from 5000 back to 40000, should return the label to white, since nothing is remembered between readings. One more case with both limits at zero should stay white with the plain format all the way down.

@@ -3,6 +3,9 @@
  * the level's time trial mode. Both layout and update call updateTime, so the time text is filled
  * in before the first update and then refreshed on every update. padding is set in layout and used
  * both for the time label's right edge and, in update, for the gap between title and value.
+ * updateTime also picks the time label's colour: normal, caution or critical. The stage is worked
+ * out afresh from each reading and nothing is remembered, so a clock that gains time goes back to
+ * an earlier stage by itself.
  */
 package com.seldedor.hud;
 
@@ -19,9 +22,20 @@
 import com.rg.core.widget.TouchButton;
 
 /**
- * Same bar as LevelNamePanel, plus the time remaining right-aligned at the far end.
+ * Same bar as LevelNamePanel, plus the time remaining right-aligned at the far end. The time
+ * changes colour when it runs low, and flashes and shows tenths of a second when it is nearly up.
  */
 public class LevelTimePanel implements PanelWidget {
+    // Limits in milliseconds, used unless the screen passes its own.
+    private static final long DEFAULT_CAUTION_MS = 30000L;
+    private static final long DEFAULT_CRITICAL_MS = 10000L;
+    // How long each of the two colours lasts while the label flashes.
+    private static final long FLASH_PHASE_MS = 500L;
+
+    private static final Color NORMAL_COLOR = Color.WHITE;
+    private static final Color CAUTION_COLOR = Color.YELLOW;
+    private static final Color CRITICAL_COLOR = Color.RED;
+
     private float padding;
     private final GameFlowController game;
     private final LevelManager level;
@@ -29,10 +43,24 @@
     private final AlignedLabel titleLabel;
     private final AlignedLabel valueLabel;
     private final AlignedLabel timeLabel;
+    private final long cautionMs;
+    private final long criticalMs;
 
     public LevelTimePanel(GameAssetManager assetManager, GameFlowController game, LevelManager level) {
+        this(assetManager, game, level, DEFAULT_CAUTION_MS, DEFAULT_CRITICAL_MS);
+    }
+
+    /**
+     * Takes the times remaining, in milliseconds, below which the caution and critical stages
+     * start. Zero switches a stage off. The critical stage wins where both apply, so a critical
+     * limit above the caution limit hides the caution stage.
+     */
+    public LevelTimePanel(GameAssetManager assetManager, GameFlowController game, LevelManager level,
+                          long cautionMs, long criticalMs) {
         this.game = game;
         this.level = level;
+        this.cautionMs = cautionMs;
+        this.criticalMs = criticalMs;
 
         button = new TouchButton(assetManager.getMenuButton(false), assetManager.getMenuButton(true));
 
@@ -53,7 +81,7 @@
         timeLabel.setAlignX(PositionAlignX.Right);
         timeLabel.setAlignY(PositionAlignY.Center);
         timeLabel.setVisible(true);
-        timeLabel.setColor(Color.WHITE);
+        timeLabel.setColor(NORMAL_COLOR);
     }
 
     @Override
@@ -79,7 +107,7 @@
         // With x 0, width 1000 and padding 20, the time text ends at 980.
         timeLabel.setX(x + width - padding);
         timeLabel.setY(labelBaseline);
-        // Fills the label now so it shows a time before the first update.
+        // Fills and colours the label now so it shows a time before the first update.
         updateTime();
     }
 
@@ -120,7 +148,8 @@
         updateTime();
     }
 
-    // Shows the time remaining as minutes:seconds.
+    // Shows the time remaining as minutes:seconds, with tenths added in the critical stage, and
+    // gives the label the colour of the current stage.
     private void updateTime() {
         // The divisions below treat the value as milliseconds.
         long timeMs = level.getTimeTrialMode().getTimeRemaining();
@@ -128,6 +157,33 @@
         // as "2:05"; 59999 ms shows "0:59". Minutes are not wrapped, so 3600000 ms shows "60:00".
         int minutes = (int) (timeMs / 60000L);
         int seconds = (int) ((timeMs / 1000L) % 60L);
-        timeLabel.setText(String.format("%d:%02d", minutes, seconds));
+        timeLabel.setColor(pickTimeColor(timeMs));
+
+        // Tenths only while time is left, so an expired clock reads "0:00" and not "0:00.0".
+        if (timeMs > 0L && isUnder(timeMs, criticalMs)) {
+            // 9700 ms shows "0:09.7".
+            int tenths = (int) ((timeMs / 100L) % 10L);
+            timeLabel.setText(String.format("%d:%02d.%d", minutes, seconds, tenths));
+        } else {
+            timeLabel.setText(String.format("%d:%02d", minutes, seconds));
+        }
+    }
+
+    private Color pickTimeColor(long timeMs) {
+        if (isUnder(timeMs, criticalMs)) {
+            // Time is up: no more flashing.
+            if (timeMs <= 0L) return CRITICAL_COLOR;
+            // The phase comes from the time itself, so the label turns red just below each whole
+            // second. The other colour is the caution one, so a paused clock never looks normal.
+            boolean redPhase = (timeMs / FLASH_PHASE_MS) % 2L == 1L;
+            return redPhase ? CRITICAL_COLOR : CAUTION_COLOR;
+        }
+        if (isUnder(timeMs, cautionMs)) return CAUTION_COLOR;
+        return NORMAL_COLOR;
+    }
+
+    // A limit of zero never applies, not even to a time that has run below zero.
+    private static boolean isUnder(long timeMs, long limitMs) {
+        return limitMs > 0L && timeMs < limitMs;
     }
 }
